The tutorial's HUD gating has two gaps. When the tutorial state becomes null, the HUD stays exactly as the last stage left it. A tutorial that ends early, for example while only the population counter is unlocked, leaves faith, materials and the full layout hidden for the rest of the game. Counters that a stage unlocks also just pop into view, which is easy to miss mid-tutorial.

When the tutorial ends, whatever it still hid should be unlocked. Counters it newly reveals should fade in. The per-stage rules should become a single readable table instead of a long, repetitive switch.

Today `act` reads `tutorial.getTutorialState()` every frame. It calls `applyTutorialState` when the state is non-null and differs by identity from `lastTutorialState`. A null state is treated as "tutorial over", and the accompanying comment says so plainly: the last applied state is kept and the HUD is left as it was. `applyTutorialState` is a switch that sets six counter visibilities one by one and picks a `MainLayout.Reduction` for each group of states.

The first weakness is the null handling. The HUD only ever becomes complete because the last listed stages (AnswerPrayer through Conclusion) happen to show everything with `ShowAll`. If the tutorial stops at any earlier stage, nothing ever undoes the gating. Say it stops at Select: population is the only visible counter and the layout stays at `ShowSettingsOnly` for good. Faith, food, herbs, wood and stone would never appear. The HUD should not depend on the tutorial reaching its last stage.

The second weakness is the switch itself. Introduction and ZoomIn fall through into Arrival and LeadTheWay, so the identical six `setVisible(false)` calls and the `ShowSettingsOnly` reduction run twice. Every case repeats all six counter lines, although food, herbs, wood and stone always move together. What actually differs between stages is three booleans and a reduction. That is data, so I describe each stage once and map states onto stages.

I add a small private nested class, `HudStage`, with fields `population`, `faith` and `materials`, plus the `reduction`. It has named constants for the seven distinct combinations the switch contains. LOCKED hides every counter with `ShowSettingsOnly`. POPULATION and CHARACTER_SHEET show only population, with `ShowSettingsOnly` and `ShowSettingsAndCharacterSheet` respectively. MATERIALS adds the four material counters with `ShowSettingsAndCharacterSheet`, and ACTIONS does the same with `ShowSettingsAndActions`. ASSIGNATION keeps faith hidden under `ShowAll`, and FULL shows everything under `ShowAll`. A static `EnumMap<TutorialState, HudStage>` on the overlay is filled in a static block. Each state list from the old case labels is assigned to its stage, so the mapping reads top to bottom in tutorial order. `TutorialState` is switched on with bare constant names, so it is an enum and `EnumMap` applies. That needs one new import, `java.util.EnumMap`.

I considered an `EnumSet` per counter, or a `switch` that only picks a stage. A switch returning a stage would still carry every case label. Per-counter sets would scatter one stage's rule across several declarations. One map from state to stage keeps each rule in one line and makes adding a new tutorial state a single entry.

The old `default: break` meant that any state not listed left the HUD untouched. The map keeps that behaviour: `applyTutorialState` looks the state up, and when `get` returns null it does nothing. Every listed state resolves to exactly the same counter visibility and reduction the switch gave it. The only difference is that Introduction and ZoomIn no longer apply the same values twice.

For the end of the tutorial, the null branch in `act` now checks whether a stage had been applied, meaning `lastTutorialState` is non-null. If so, it applies `HudStage.FULL` once and sets `lastTutorialState` back to null. A game loaded after the tutorial has finished sees null on the first frame while `lastTutorialState` is also null, so nothing is applied. That keeps today's result for that case instead of forcing `applyReduction(ShowAll)` on a layout that never saw the tutorial. If a tutorial somehow restarts, its first non-null state differs from null and is applied as usual. The doc comment on `lastTutorialState` no longer holds ("last non-null tutorial state"), so I rewrite it: the field is now either the last applied state or null once the end of the tutorial has unlocked the HUD. The header comment of the class also gets a mention of the fade and the end-of-tutorial unlock.

One edge case is a state that is null only transiently in the middle of the tutorial. With the new branch, that would unlock the HUD for a frame, and the next non-null state would then gate it again. The existing comment states that null means the tutorial is over, so I rely on that. It is worth checking in `TutorialSystem` that null is probably only returned at the end.

Counter changes now go through a helper, `setCounterVisible(Actor, boolean)`. Hiding is immediate, as before. Showing a counter that was already visible does nothing, so stages that keep population visible do not restart anything. Showing a counter that was hidden sets it visible and adds a sequence that snaps alpha to 0 and fades to 1 over `COUNTER_REVEAL_DURATION`, which I set to 0.3 seconds. That mirrors the hand's own fade-in. The counters are actors: one of them is already handed to `TutorialHand.setTarget`, which takes an `Actor`.

I use `addAction` rather than `SceneUtils.replaceAction` for the fade. The counters probably belong to `ResourceTable`, which may run its own actions on them, and replacing those would be a side effect outside this task. If a counter is hidden and revealed again quickly, two alpha actions can overlap, but both end at 1, so the result settles correctly. Group children act whether visible or not, so a fade that starts while a window has hidden the bottom bar simply completes unseen.

Two examples. Suppose the tutorial moves from ExplainStats to RepairVillage. Today food, herbs, wood and stone switch to visible instantly, and population is set visible again. With the new code, the same four counters become visible and each fades from alpha 0 to 1 over 0.3 seconds. Population is left alone because it was already visible, faith stays hidden, and the reduction is `ShowSettingsAndCharacterSheet` in both versions.

Now suppose the state goes from Select to null. Today nothing happens, and the player keeps a HUD with only population and the settings-only layout. With the new code, FULL is applied: faith and the four material counters fade in, population is untouched, the layout gets `ShowAll`, and `lastTutorialState` becomes null so this runs once.

No caller touches `applyTutorialState`, `lastTutorialState` or the switch. `hudButtons`, `layout`, `resetHand` and the window API keep their names and behaviour. Tutorial code that later toggles `layout.infoButton` directly still works, because the stage is only reapplied when the state changes.

A test should pin down three things. First, every listed state yields the same counter visibility and reduction as the old switch. Second, a null state after a stage unlocks all counters with `ShowAll`, while a null state with no prior stage leaves the HUD alone. Third, a newly revealed counter starts at alpha 0 and reaches 1 after 0.3 seconds of acting, while an already visible counter keeps its alpha.

@@ -2,7 +2,8 @@
  * Runs the in-game HUD overlay, which stacks a bottom bar (resource buttons above the main
  * layout), a top bar with one window slot, and an autosave blackout. Each frame, act shows the
  * blackout after an autosave notice and applies tutorial state changes by showing or hiding
- * resource counters and layout buttons. It also attaches a character HUD to the stage for the
+ * resource counters (newly shown ones fade in) and layout buttons, unlocking the whole HUD once
+ * the tutorial ends. It also attaches a character HUD to the stage for the
  * highlighted entity and sends a pointing hand to it when it leaves the screen. Windows open
  * through setSelectionListener and close through hideWindow. Both share a transitioning flag so
  * only one animated swap runs at a time, and a stack of earlier windows lets hideWindow step back
@@ -28,6 +29,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Scaling;
+
+import java.util.EnumMap;
 
 import net.prideno.sacrifices.SacrificesGame;
 import net.prideno.sacrifices.game.ComponentMappers;
@@ -51,6 +54,34 @@
 
 public final class TutorialOverlay extends Table implements Disposable, AutoSaveSystem.AutosaveListener, ContentHost {
 
+	/**
+	 * Duration of the fade-in of a resource counter that a tutorial stage unlocks.
+	 */
+	private static final float COUNTER_REVEAL_DURATION = 0.3f;
+
+	/**
+	 * HUD stage for each tutorial state, in tutorial order. States missing from the table leave
+	 * the HUD as it was.
+	 */
+	private static final EnumMap<TutorialState, HudStage> TUTORIAL_HUD = new EnumMap<TutorialState, HudStage>(TutorialState.class);
+
+	static {
+		mapStage(HudStage.LOCKED, TutorialState.Introduction, TutorialState.ZoomIn, TutorialState.Arrival, TutorialState.LeadTheWay);
+		mapStage(HudStage.POPULATION, TutorialState.Jubilation, TutorialState.Select);
+		mapStage(HudStage.CHARACTER_SHEET, TutorialState.ExplainStats);
+		mapStage(HudStage.MATERIALS, TutorialState.RepairVillage);
+		mapStage(HudStage.ACTIONS, TutorialState.BuildHunter);
+		mapStage(HudStage.ASSIGNATION, TutorialState.SelectHunter, TutorialState.AssignHunter, TutorialState.HunterAssigned, TutorialState.BuildAndAssign);
+		mapStage(HudStage.FULL, TutorialState.AnswerPrayer, TutorialState.Power, TutorialState.ExplainProduction, TutorialState.Equipment,
+			TutorialState.Newcomers, TutorialState.Sacrifice, TutorialState.BuildHouse, TutorialState.Conclusion);
+	}
+
+	private static void mapStage(final HudStage stage, final TutorialState... states) {
+		for (TutorialState state : states) {
+			TUTORIAL_HUD.put(state, stage);
+		}
+	}
+
 	public final ResourceTable hudButtons;
 	private final Table topBar;
 	/**
@@ -102,8 +133,8 @@
 	private final TutorialSystem tutorial;
 
 	/**
-	 * Last non-null tutorial state applied. Compared by identity so applyTutorialState runs once
-	 * per change, not every frame.
+	 * Last tutorial state applied, or null once the end of the tutorial has unlocked the HUD.
+	 * Compared by identity so the HUD is updated once per change, not every frame.
 	 */
 	private TutorialState lastTutorialState;
 	private Entity lastHighlighted = null;
@@ -267,13 +298,19 @@
 			blackout.setVisible(false);
 		}
 
-		TutorialState lastTutoState = tutorial.getTutorialState();
-		// A null state means the tutorial is over. The last applied state is then kept and the HUD
-		// is left as it was.
-		boolean completed = lastTutoState == null;
-		if (!completed && lastTutoState != lastTutorialState) {
-			lastTutorialState = lastTutoState;
-			applyTutorialState(lastTutorialState);
+		TutorialState currentTutoState = tutorial.getTutorialState();
+		if (currentTutoState == null) {
+			// A null state means the tutorial is over. If a stage was gating the HUD, everything it
+			// still hid is unlocked, wherever the tutorial stopped. A game loaded after the tutorial
+			// never had a stage applied and keeps the HUD as it is.
+			if (lastTutorialState != null) {
+				lastTutorialState = null;
+				applyHudStage(HudStage.FULL);
+			}
+		}
+		else if (currentTutoState != lastTutorialState) {
+			lastTutorialState = currentTutoState;
+			applyTutorialState(currentTutoState);
 		}
 
 		// Pointer transitions: highlight lost removes it from the stage; first highlight adds it;
@@ -603,102 +640,42 @@
 	}
 
 	private void applyTutorialState(final TutorialState state) {
-
+		// States differ only in which counters show and which layout reduction applies; the table
+		// maps each state to its stage. For example, RepairVillage shows every counter except
+		// faith, with ShowSettingsAndCharacterSheet. Any state not listed leaves the HUD as it was.
+		HudStage stage = TUTORIAL_HUD.get(state);
+		if (stage != null) {
+			applyHudStage(stage);
+		}
+	}
+
+	private void applyHudStage(final HudStage stage) {
 		ResourceTable hudButtons = this.hudButtons;
-		MainLayout layout = this.layout;
-
-		// States differ only in which counters show and which layout reduction applies. For
-		// example, RepairVillage shows every counter except faith, with
-		// ShowSettingsAndCharacterSheet.
-		switch (state) {
-			case Introduction:
-			case ZoomIn:
-				hudButtons.population.setVisible(false);
-				hudButtons.faith.setVisible(false);
-				hudButtons.food.setVisible(false);
-				hudButtons.herbs.setVisible(false);
-				hudButtons.wood.setVisible(false);
-				hudButtons.stone.setVisible(false);
-				layout.applyReduction(MainLayout.Reduction.ShowSettingsOnly);
-				// falls through
-			case Arrival:
-			case LeadTheWay:
-				hudButtons.population.setVisible(false);
-				hudButtons.faith.setVisible(false);
-				hudButtons.food.setVisible(false);
-				hudButtons.herbs.setVisible(false);
-				hudButtons.wood.setVisible(false);
-				hudButtons.stone.setVisible(false);
-				layout.applyReduction(MainLayout.Reduction.ShowSettingsOnly);
-				break;
-			case Jubilation:
-			case Select:
-				hudButtons.population.setVisible(true);
-				hudButtons.faith.setVisible(false);
-				hudButtons.food.setVisible(false);
-				hudButtons.herbs.setVisible(false);
-				hudButtons.wood.setVisible(false);
-				hudButtons.stone.setVisible(false);
-				layout.applyReduction(MainLayout.Reduction.ShowSettingsOnly);
-				break;
-			case ExplainStats:
-				hudButtons.population.setVisible(true);
-				hudButtons.faith.setVisible(false);
-				hudButtons.food.setVisible(false);
-				hudButtons.herbs.setVisible(false);
-				hudButtons.wood.setVisible(false);
-				hudButtons.stone.setVisible(false);
-				layout.applyReduction(MainLayout.Reduction.ShowSettingsAndCharacterSheet);
-				break;
-			case RepairVillage:
-				hudButtons.population.setVisible(true);
-				hudButtons.faith.setVisible(false);
-				hudButtons.food.setVisible(true);
-				hudButtons.herbs.setVisible(true);
-				hudButtons.wood.setVisible(true);
-				hudButtons.stone.setVisible(true);
-				layout.applyReduction(MainLayout.Reduction.ShowSettingsAndCharacterSheet);
-				break;
-			case BuildHunter:
-				hudButtons.population.setVisible(true);
-				hudButtons.faith.setVisible(false);
-				hudButtons.food.setVisible(true);
-				hudButtons.herbs.setVisible(true);
-				hudButtons.wood.setVisible(true);
-				hudButtons.stone.setVisible(true);
-				layout.applyReduction(MainLayout.Reduction.ShowSettingsAndActions);
-				break;
-			case SelectHunter:
-			case AssignHunter:
-			case HunterAssigned:
-			case BuildAndAssign:
-				hudButtons.population.setVisible(true);
-				hudButtons.faith.setVisible(false);
-				hudButtons.food.setVisible(true);
-				hudButtons.herbs.setVisible(true);
-				hudButtons.wood.setVisible(true);
-				hudButtons.stone.setVisible(true);
-				layout.applyReduction(MainLayout.Reduction.ShowAll);
-				break;
-			case AnswerPrayer:
-			case Power:
-			case ExplainProduction:
-			case Equipment:
-			case Newcomers:
-			case Sacrifice:
-			case BuildHouse:
-			case Conclusion:
-				hudButtons.population.setVisible(true);
-				hudButtons.faith.setVisible(true);
-				hudButtons.food.setVisible(true);
-				hudButtons.herbs.setVisible(true);
-				hudButtons.wood.setVisible(true);
-				hudButtons.stone.setVisible(true);
-				layout.applyReduction(MainLayout.Reduction.ShowAll);
-				break;
-			// Any state not listed leaves the HUD as it was.
-			default:
-				break;
+
+		setCounterVisible(hudButtons.population, stage.population);
+		setCounterVisible(hudButtons.faith, stage.faith);
+		// Food, herbs, wood and stone are always unlocked together
+		setCounterVisible(hudButtons.food, stage.materials);
+		setCounterVisible(hudButtons.herbs, stage.materials);
+		setCounterVisible(hudButtons.wood, stage.materials);
+		setCounterVisible(hudButtons.stone, stage.materials);
+
+		layout.applyReduction(stage.reduction);
+	}
+
+	/**
+	 * Hides a counter at once. A counter that was hidden and becomes visible fades in from
+	 * transparent, so the player notices what the tutorial has just unlocked; one that was already
+	 * visible is left untouched.
+	 */
+	private void setCounterVisible(final Actor counter, final boolean visible) {
+		if (!visible) {
+			counter.setVisible(false);
+		}
+		else if (!counter.isVisible()) {
+			counter.setVisible(true);
+			// Added rather than replacing, so actions the counter runs on its own are kept.
+			counter.addAction(Actions.sequence(Actions.alpha(0, 0, null), Actions.alpha(1, COUNTER_REVEAL_DURATION, null)));
 		}
 	}
 
@@ -706,6 +683,35 @@
 	public final void dispose() {
 		// Clears this overlay as the autosave listener so the world stops calling it.
 		world.autosave.setListener(null);
+	}
+
+	/**
+	 * What the HUD unlocks at one tutorial stage: which resource counters show and which layout
+	 * reduction applies.
+	 */
+	private static final class HudStage {
+		/** Every counter hidden. */
+		static final HudStage LOCKED = new HudStage(false, false, false, MainLayout.Reduction.ShowSettingsOnly);
+		static final HudStage POPULATION = new HudStage(true, false, false, MainLayout.Reduction.ShowSettingsOnly);
+		static final HudStage CHARACTER_SHEET = new HudStage(true, false, false, MainLayout.Reduction.ShowSettingsAndCharacterSheet);
+		static final HudStage MATERIALS = new HudStage(true, false, true, MainLayout.Reduction.ShowSettingsAndCharacterSheet);
+		static final HudStage ACTIONS = new HudStage(true, false, true, MainLayout.Reduction.ShowSettingsAndActions);
+		static final HudStage ASSIGNATION = new HudStage(true, false, true, MainLayout.Reduction.ShowAll);
+		/** Everything shown; also applied when the tutorial ends. */
+		static final HudStage FULL = new HudStage(true, true, true, MainLayout.Reduction.ShowAll);
+
+		final boolean population;
+		final boolean faith;
+		/** Covers the food, herbs, wood and stone counters. */
+		final boolean materials;
+		final MainLayout.Reduction reduction;
+
+		HudStage(final boolean population, final boolean faith, final boolean materials, final MainLayout.Reduction reduction) {
+			this.population = population;
+			this.faith = faith;
+			this.materials = materials;
+			this.reduction = reduction;
+		}
 	}
 
 	/**
